Only the coal cow spawn egg is checked for the cow it spawns. The other sixteen eggs are counted and their names are matched, but nothing checks what they actually spawn. An egg wired to the wrong cow, or two eggs sharing one cow, would pass every test. The same gap exists for the dedicated-server load, where only the egg count is checked.

Every egg in the spawn-egg tab, on both the client and the server, should be shown to spawn a cow. That cow's id should be the egg's name without its "_spawn_egg" suffix, and no two eggs should spawn the same cow.

Today spawnEggSpawnsItsCow takes MoreMoreCowsModItems.COAL_COW_SPAWN_EGG, uses it on a fresh Level, and checks that the result is a Cow whose type is the same object as MoreMoreCowsModEntities.COAL_COW. That is a sound check, but it covers one egg. fillsCreativeTabs counts seventeen entries in tab 0 and matches the first two and the last name with a regex. The server half of clientAloneDrawsEachCowWithItsTexture only asserts that server.tabs.get(0).entries has size 17. None of this ever calls use on the other sixteen eggs. A mistake in the egg registrations would go unnoticed, for example amethyst_cow_spawn_egg handing its deferred entity to coal_cow.

Writing sixteen more copies of the coal test would need a field name for every egg and every entity. It would also break each time a cow is added. The tests already have a generic source for the eggs: the spawn-egg tab that load returns. They also have a generic way to name things: BuiltInRegistries.ITEM.getKey(item).path() for items and BuiltInRegistries.ENTITY_TYPE.forEach((id, type) -> ...) for entity types. So I walk the tab instead of naming eggs.

I write a private static helper, spawnEveryEgg, that takes a loader. It first builds a map from each registered entity type to its id's path, using the same forEach call the texture test uses. I key the map by Object so the file needs no new import for the entity type class. Then it goes through loader.tabs.get(0).entries and casts each entry to DeferredSpawnEggItem, as the coal test already does for its egg. It reads the egg's path and asserts that the path ends in "_spawn_egg". It uses the egg on a new Level and asserts that the result is a Cow. It looks the cow's type up in the map and compares the id with the path minus the suffix. It finally adds the id to a set and asserts the add succeeds, so a second egg spawning the same cow fails. Every assertion carries the egg's path as its message, so a failure names the egg. The helper returns the set of ids.

An example of the difference: for coal_cow_spawn_egg the expected id is "coal_cow". The texture test's own comment ties the entity id more_more_cows:coal_cow to that cow, so the lookup gives "coal_cow" and the check passes. Now suppose amethyst_cow_spawn_egg were wired to COAL_COW. The present tests would still pass, because the tab still holds seventeen entries in the same order and each type still has its texture. The new check fails with expected "amethyst_cow" and actual "coal_cow" on that egg. If an egg spawned a type that is not a Cow at all, assertInstanceOf fails first.

I use the helper in two places. A new client test, everySpawnEggSpawnsItsOwnCow, loads the client and asserts the returned set has 17 ids. That ties the walk back to the existing count, so an empty tab cannot pass trivially. The server half of clientAloneDrawsEachCowWithItsTexture also calls it on the dedicated-server loader after the existing size check, and expects 17 again. A server has no renderers, but its eggs must still spawn the right cows. The comment there now says so.

Ordering matters here. load clears the shared registries, which is why each test loads first. The helper reads ENTITY_TYPE and ITEM at call time, so it must run after the load whose tab it walks. In the server case that is the second load, which is exactly where I call it. Because the map is built inside the helper, it never holds types from an earlier load.

Some edge cases are left as they are. I do not assert anything about the colours of the other eggs, because the file only states values for the coal egg, and inventing sixteen pairs would be guesswork. The single coal test stays, since it checks identity against the named entity field, which the map-based walk does not. The header comment still mentions "a spawn egg's cow and colours", so I widen it to every egg's cow. The imports gain HashMap, HashSet, Map and Set from java.util, placed in order ahead of the stream import.

Nothing that callers rely on changes. The class is package-private, and the new helper is private. No existing assertion is loosened or removed. The only additions are stricter checks on eggs that were previously counted but never used.

@@ -1,13 +1,17 @@
 /*
- * Loads the mod through ModLoader and checks the result: item count and classes, a spawn egg's cow
- * and colours, the spawn-egg and ingredients tabs, and textures on the client against no renderers
- * on a server. Each test loads first, which clears the shared registries, so the tests pass in any
- * order.
+ * Loads the mod through ModLoader and checks the result: item count and classes, every spawn egg's
+ * cow and one egg's colours, the spawn-egg and ingredients tabs, and textures on the client against
+ * no renderers on a server. Each test loads first, which clears the shared registries, so the tests
+ * pass in any order.
  */
 package net.mcreator.morecows;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.morecows.init.MoreMoreCowsModEntities;
 import net.mcreator.morecows.init.MoreMoreCowsModItems;
@@ -45,6 +49,14 @@
 	}
 
 	@Test
+	void everySpawnEggSpawnsItsOwnCow() throws Exception {
+		ModLoader client = ModLoader.load(Dist.CLIENT);
+		// spawnEggSpawnsItsCow checks one egg; this walks all 17, so an egg wired to the wrong
+		// cow, or two eggs sharing one cow, fails here.
+		assertEquals(17, spawnEveryEgg(client).size());
+	}
+
+	@Test
 	void fillsCreativeTabs() throws Exception {
 		String[] tabs = ModLoader.load(Dist.CLIENT).tabs.stream()
 				.map(tab -> tab.entries.stream().map(item -> BuiltInRegistries.ITEM.getKey(item).path()).collect(Collectors.joining(" "))).toArray(String[]::new);
@@ -65,9 +77,29 @@
 		// a resource.
 		BuiltInRegistries.ENTITY_TYPE.forEach((id, type) -> assertEquals(new ResourceLocation(id.namespace(), "textures/entities/" + id.path() + ".png"), client.texture(type)));
 		ModLoader server = ModLoader.load(Dist.DEDICATED_SERVER);
-		// A dedicated server gets no renderers but the same 35 items and 17 spawn eggs.
+		// A dedicated server gets no renderers but the same 35 items and 17 spawn eggs, each
+		// spawning its own cow.
 		assertTrue(server.renderers.renderers.isEmpty());
 		assertEquals(35, BuiltInRegistries.ITEM.size());
 		assertEquals(17, server.tabs.get(0).entries.size());
+		assertEquals(17, spawnEveryEgg(server).size());
+	}
+
+	// Uses every egg in the loader's spawn-egg tab and returns the ids of the cows they spawn,
+	// failing if an egg spawns anything but a cow, a cow whose id is not the egg's path without
+	// "_spawn_egg", or a cow another egg already spawned. Call it after the load it walks.
+	private static Set<String> spawnEveryEgg(ModLoader loader) throws Exception {
+		Map<Object, String> cowIds = new HashMap<>();
+		BuiltInRegistries.ENTITY_TYPE.forEach((id, type) -> cowIds.put(type, id.path()));
+		Set<String> spawned = new HashSet<>();
+		for (Object item : loader.tabs.get(0).entries) {
+			DeferredSpawnEggItem egg = (DeferredSpawnEggItem) item;
+			String path = BuiltInRegistries.ITEM.getKey(egg).path();
+			assertTrue(path.endsWith("_spawn_egg"), path);
+			String cowId = cowIds.get(assertInstanceOf(Cow.class, egg.use(new Level()), path).getType());
+			assertEquals(path.substring(0, path.length() - "_spawn_egg".length()), cowId, path);
+			assertTrue(spawned.add(cowId), path);
+		}
+		return spawned;
 	}
 }
